The price group screen picks an item's units of measure by looking for price entries of type 2 or 3, but the row for each unit then shows every priced entry the unit has, whatever its type. Prices of other types therefore appear as selectable group prices, and a unit can be listed solely because of them when its type 2 and 3 entries carry the -99.0 price. Each row should show only usable type 2 and 3 prices, and a unit without any should not be listed. The order of the remaining prices should stay as it is.

The screen works in two steps. First it queries `item.itemUnitOfMeasures` for units that have at least one entry of type 2 or 3 in `prices` or in `minimumQuantityPrices`. Then it walks over each unit it found and copies that unit's entries into `temp`, which becomes the content of the row.

The two steps do not agree on which entries count. The query looks at the type, while the loops that fill `temp` only check that an entry is not null and that its price is not -99.0. A Realm link query such as `equalTo("prices.type", 2)` selects parent objects that have some matching child; it does not narrow the `prices` list of the unit it returns. Once a unit qualifies, all of its children are still there, and the loops accept every one of them that has a usable price.

Take a unit BOX whose `prices` hold a type 1 entry at 10.0 and a type 2 entry at 8.5, and whose `minimumQuantityPrices` hold a type 3 entry at 7.0. The unit matches the query through its type 2 entry, and the present loops put 10.0, 8.5 and 7.0 into `temp`. The 10.0 entry has no business there, because a unit with only that entry would never have been selected. With the type applied to the entries as well, the row holds 8.5 and 7.0.

The second example concerns whether a row exists at all. Suppose a non-base unit CTN has a type 2 entry at -99.0 and a type 1 entry at 40.0. The query accepts the unit because of the type 2 entry, the loop drops that entry because of its price, and the type 1 entry at 40.0 remains. So `temp` is not empty and the screen lists CTN with a price that is not a group price. When both entries are judged by type and price, `temp` ends up empty, and the existing `isNotEmpty` check leaves the unit out without any further logic.

This matters because the rows are there to be chosen from. `PriceSelectHandler` works with the companion object that stores the selected price, so a wrong entry in the list can probably end up as the remembered selection. Filtering where the rows are built is the right level, since `PricesAdapter2` would otherwise have to know the rule too, and a unit left with no entries would already have been handed to it.

I want the type rule to exist only once. The present query spells out 2 and 3 twice, for the two links, and adding the same pair to both loops would give four copies that can drift apart, which is the very mistake being fixed. A small private extension on `RealmQuery` that takes the field name can serve all three uses: `prices.type` and `minimumQuantityPrices.type` on the units, and plain `type` on the entries themselves.

The extension has to keep its `beginGroup` and `endGroup`. The unit query joins two of these conditions with `or()`, and the group keeps each pair together, as it does today. The set of units returned by the query is therefore unchanged; only what is collected from each unit becomes narrower.

For the entries I query the collection with `where()` instead of reading a type property in Kotlin. The link paths in the unit query already prove that `type` is a queryable field on these entries, and `where()` is already used on `itemUnitOfMeasures` of the same managed item. The price check stays in Kotlin as `price.equals(-99.0)`, so the comparison keeps exactly the meaning it has now.

The two loops are identical apart from the list they read, so one function that takes a collection of `Prices` can replace both. I type its parameter as `OrderedRealmCollection`, because the function needs nothing beyond `where()` and an ordered source. The explicit null checks are no longer needed, since the entries come out of a Realm query, which returns only stored objects.

Order needs some care, because the rows present regular prices first and minimum-quantity prices after them. Adding the result for `prices` and then the result for `minimumQuantityPrices` preserves that. Within each list, a query on a Realm list without a sort follows the list's own order, so the remaining entries should keep their relative positions. I would still pin this in a test rather than rely on it silently.

I considered dropping the type condition from the unit query, since an empty `temp` already removes a unit. That would work, but it would load and filter units that can never produce a row, so the query is still worth having as a first selection. The opposite idea, excluding -99.0 inside the unit query, would not help either, because the row's entries would still need their own filter.

The base-unit condition above the loops stays untouched, as does what is passed along with each row: `PricesListWithMeasureCode` still receives the whole unit. If the adapter reads prices from that unit directly instead of from the list, it could still show other types, so that has to be checked. `NewItemDetailActivity` opens the screen with the item's id under `ItemID`, and nothing about that call changes. The description at the top of the file does need to say that only prices of the two types are gathered.

A test should use an in-memory Realm with a unit that mixes types in both lists, and expect only its type 2 and 3 entries, regular ones first and in stored order. A second case should give a unit a type 2 entry at -99.0 next to a usable type 1 entry and expect no row. A third should have a unit whose only type 2 or 3 entry sits in `minimumQuantityPrices` beside a type 1 regular price, and expect a row with just the minimum-quantity entry. A unit with nothing but usable type 2 and 3 entries should give the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Lists an item's prices grouped by unit of measure. It reads the item id from the intent extras
  * and loads the item from Realm. It keeps units that carry price entries of type 2 or 3, and
- * gathers each kept unit's usable prices into a PricesListWithMeasureCode for PricesAdapter2 in a
- * vertical list. The companion object stores a chosen price group in AppPreferences and logs the
- * choice, for callers to read back later.
+ * gathers each kept unit's usable prices of those two types into a PricesListWithMeasureCode for
+ * PricesAdapter2 in a vertical list. Prices of any other type are left out. The companion object
+ * stores a chosen price group in AppPreferences and logs the choice, for callers to read back
+ * later.
  */
 package com.aldatix.item.activity
 
@@ -21,6 +22,10 @@
 import com.aldatix.models.Prices
 import com.aldatix.models.PricesListWithMeasureCode
 import com.aldatix.models.UnitOfMeasure
+
+import io.realm.OrderedRealmCollection
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import preferences.AppPreferences
 
@@ -71,11 +76,9 @@
         if(item != null) {
             // units of measure having prices or minimum-quantity prices of type 2 or 3
             val uOM = item.itemUnitOfMeasures.where()
-                .beginGroup().equalTo("prices.type", 2)
-                .or().equalTo("prices.type", 3).endGroup()
+                .withListedPriceType("prices.type")
                 .or()
-                .beginGroup().equalTo("minimumQuantityPrices.type", 2)
-                .or().equalTo("minimumQuantityPrices.type", 3).endGroup()
+                .withListedPriceType("minimumQuantityPrices.type")
                 .findAll()
 
             for (index in uOM.indices) {
@@ -84,24 +87,14 @@
                 // listed too.
                 if (uOM[index].code != item.objBaseUnitOfMeasure.code || item.objBaseUnitOfMeasure.code == item.objSalesunitOfMeasure.code) {
                     val temp = arrayListOf<Prices>()
-                    // Regular prices are added first and minimum-quantity prices after them,
-                    // keeping their stored order. Entries whose price is exactly -99.0 are
-                    // skipped.
-                    for (i in uOM[index].prices.indices) {
-                       val priceItem = uOM[index].prices[i]
-                        if (priceItem != null) {
-                            if (!priceItem.price.equals(-99.0))
-                                temp.add(priceItem)
-                        }
-                    }
-                    for (i in uOM[index].minimumQuantityPrices.indices) {
-                        val minQuantityPricesItem = uOM[index].minimumQuantityPrices[i]
-                        if (minQuantityPricesItem != null) {
-                            if (!minQuantityPricesItem.price.equals(-99.0))
-                                temp.add(minQuantityPricesItem)
-                        }
-                    }
-                    // A unit whose entries were all filtered out gets no row.
+                    // The query above only selects units; their lists can still hold entries of
+                    // other types, so the entries are filtered here as well. Regular prices are
+                    // added first and minimum-quantity prices after them, keeping their stored
+                    // order.
+                    temp.addAll(findListedPrices(uOM[index].prices))
+                    temp.addAll(findListedPrices(uOM[index].minimumQuantityPrices))
+                    // A unit whose entries were all filtered out gets no row. For example, a unit
+                    // with a type 2 entry at -99.0 and a type 1 entry at 40.0 is not listed.
                     if (temp.isNotEmpty()) {
                         pricesListMeasure.add(PricesListWithMeasureCode(temp, uOM[index]))
                         orgUOM.add(uOM[index])
@@ -122,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the entries of one price list that may be shown in a row: those of a listed type
+     * whose price is not exactly -99.0. They keep the order of the given list.
+     */
+    private fun findListedPrices(prices: OrderedRealmCollection<Prices>): List<Prices> {
+        return prices.where()
+            .withListedPriceType("type")
+            .findAll()
+            .filterNot { it.price.equals(-99.0) }
+    }
+
+    /**
+     * Restricts a query to price type 2 or 3. The unit query and the price query both use this,
+     * so a unit is selected by the same types that its row shows. The condition is grouped, so it
+     * can be combined with others through or().
+     */
+    private fun <E : RealmModel> RealmQuery<E>.withListedPriceType(fieldName: String): RealmQuery<E> {
+        return beginGroup()
+            .equalTo(fieldName, 2)
+            .or()
+            .equalTo(fieldName, 3)
+            .endGroup()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
